When a coffin loads a cushion or sheet dye id that matches no colour, nothing is reported. The cloth takes whatever colour the lookup returns, and the next save overwrites the stored id, so the original value is lost.

Such an id should produce a warning giving the coffin's position, which cloth is affected and the bad value. The cloth should show the coffin's normal default colour, and the stored id should survive saving until someone dyes that cloth. Dyeing must replace it even when the chosen colour is the one already showing. Valid ids and missing keys should behave as before.

The weakness is in how the colours are loaded. `method_11014` checks that the key "Cushions" or "Sheet" is present, reads an int with `method_10550`, and assigns the result of `class_1767.method_7791` straight to the property. Nothing checks that the colour returned belongs to the id that was stored. The lookup probably substitutes a fixed colour for an id outside its range rather than throwing, so a bad id passes for a valid one.

The save side makes this permanent. `method_11007` writes `cushions.method_7789()` and `sheet.method_7789()`, which are the ids of the colours currently held. Once a bad id has been turned into a substitute colour, the next save stores the substitute's id under the same key. An id can be bad because of a hand-edited tag, damaged data or a world that used a dye which is no longer available. In each case the only evidence disappears without a message.

Take a tag with "Cushions" set to 99 and assume that 99 matches no colour. Under the present lines `cushions` becomes whatever `method_7791(99)` returns, and if that colour has id 0, the next save writes 0. Under the new lines `cushions` becomes `class_1767.field_7964`, which is the value a fresh coffin starts with, 99 is remembered in `unknownCushions`, one warning is logged, and the next save writes 99 again. With an id that belongs to a real colour, both versions assign that colour and write the same id back.

To detect the problem I compare ids in both directions: `colourOf` looks the id up and accepts the result only if its `method_7789()` equals the id that went in. Both calls are already used in this class for loading and saving. A range check against a hard-coded number of colours would go stale if the set changed. The comparison also does not depend on which colour the lookup substitutes. It covers negative ids as well, provided that the lookup returns a colour for them instead of throwing, as it probably does.

Throwing an exception from `method_11014` is the obvious alternative, but I reject it. One wrong cloth colour is cosmetic, and a failed load would probably cost the coffin its whole block entity. A warning with a usable fallback is proportionate. The message has to be enough to find the coffin and repair the data, so it carries the position from `method_11016()`, the key, the stored id, and the id of the colour shown instead.

For the fallback I choose the coffin's own starting colours, not the colour currently held. Keeping the current colour would match what a missing key does, but it gives inconsistent results here. If a running coffin received a bad id, it would go on showing its old dye, while the same coffin loaded afresh from the saved 99 would show the starting colour. With a fixed default, the same stored data always leads to the same appearance. The two starting colours therefore become named constants, shared by the property initialisers and the loading code. A missing key still leaves everything untouched, including an unknown id that is already held.

Keeping the bad id affects `dye`. At present it returns false when the requested colour equals the one held. If a coffin stores 99 and shows `class_1767.field_7964`, dyeing the cushions with that same colour would be refused, and 99 would stay in the save with no way to settle it by using that dye. So a cloth with an unknown id has to count as changed whatever colour is requested. In that case `dye` sets the colour, clears the remembered id, marks the block dirty, sends the update and returns true. For a cloth with a readable id, the early return works exactly as it does now.

The two cloths have to stay independent. A bad sheet id must not make the cushions count as changed, and dyeing the cushions must not discard the sheet's stored value. That is why I keep one nullable `Int` for each cloth instead of a single flag. A later load that brings a valid id for a cloth also clears its remembered id, so a stale 99 cannot be written over a good colour.

The tag built by `method_16887` probably comes from `method_11007` too, so a client would receive the raw 99 and run the same loading code. That is the result I want, because the client then shows the same default as the server. It also means that the client can log the warning for itself. To avoid a message on every update, I warn only when the id differs from the one already remembered for that cloth. `CoffinRenderer` reads `coffin.cushions` and `coffin.sheet`, which remain non-null colours, so it needs no change.

For the output I use the JDK's `System.Logger`, which needs no import and no new dependency. Where those messages end up in a running game depends on the logging setup, so it still has to be checked that a warning reaches the normal log. The keys and the int type of the stored values stay as they are, so existing worlds load without conversion.

A test should load a tag with "Cushions" at 99 and a valid "Sheet", then check that the cushions have the default colour, the sheet has its stored colour, and saving writes 99 and the sheet's id. It should then dye the cushions with the default colour, expect true and that colour's own id in the next save, and expect false when the same call is repeated. Two more cases are worth pinning down: loading 99 twice logs one warning, and a tag without either key changes neither cloth.

@@ -14,15 +14,22 @@
 /**
  * Block-entity half of the coffin: holds what the block state can't (the two cloth
  * dye colours), animates the lid client-side, and opens the lid when the occupancy
- * changes, shutting it again a moment later.
+ * changes, shutting it again a moment later. A stored dye id that matches no colour is
+ * reported and shown as the default colour, but saved back as it was until that cloth
+ * is dyed.
  */
 class CoffinBlockEntity(pos: class_2338, state: class_2680) :
     class_2586(ModBlocks.COFFIN_ENTITY, pos, state) {
 
-    var cushions: class_1767 = class_1767.field_7964
+    var cushions: class_1767 = DEFAULT_CUSHIONS
         private set
-    var sheet: class_1767 = class_1767.field_7952
+    var sheet: class_1767 = DEFAULT_SHEET
         private set
+
+    /** Stored cushion id that matches no colour, kept so that saving doesn't lose it; else null. */
+    private var unknownCushions: Int? = null
+    /** The same for the sheet. */
+    private var unknownSheet: Int? = null
 
     /** Tick at which to shut the lid, or -1 to keep it open. */
     private var closeAt = -1L
@@ -39,13 +46,22 @@
 
     /**
      * Dyes the cushion (true) or sheet (false). Returns whether anything changed;
-     * on a change the block is marked dirty and a block update is sent.
+     * on a change the block is marked dirty and a block update is sent. Replacing an
+     * unknown stored id is a change even if the colour shown stays the same.
      */
     fun dye(colour: class_1767, cushions: Boolean): Boolean {
+        val unknown = if (cushions) unknownCushions else unknownSheet
+        val current = if (cushions) this.cushions else sheet
         // An unchanged colour returns false before marking dirty or sending an update, so nothing
         // is resent.
-        if (if (cushions) this.cushions == colour else sheet == colour) return false
-        if (cushions) this.cushions = colour else sheet = colour
+        if (unknown == null && current == colour) return false
+        if (cushions) {
+            this.cushions = colour
+            unknownCushions = null
+        } else {
+            sheet = colour
+            unknownSheet = null
+        }
         method_5431()
         // The level is null before placement. Old and new state are the same, so only the entity
         // data has changed.
@@ -89,17 +105,40 @@
         else (lid - LID_SPEED).coerceAtLeast(target)
     }
 
+    /** Warns that the dye id stored under [key] matches no colour, and says what is shown instead. */
+    private fun warnUnknown(key: String, id: Int, fallback: class_1767) {
+        LOG.log(
+            System.Logger.Level.WARNING,
+            "Coffin at ${method_11016()}: stored $key dye id $id matches no colour; " +
+                "showing id ${fallback.method_7789()} and keeping $id until it is dyed"
+        )
+    }
+
     override fun method_11014(tag: class_2487) {
         super.method_11014(tag)
-        // A missing key keeps the current colour.
-        if (tag.method_10545("Cushions")) cushions = class_1767.method_7791(tag.method_10550("Cushions"))
-        if (tag.method_10545("Sheet")) sheet = class_1767.method_7791(tag.method_10550("Sheet"))
+        // A missing key keeps the current colour, and any unknown id held for it.
+        // An unknown id is reported once, not again each time the same id is reloaded.
+        if (tag.method_10545("Cushions")) {
+            val id = tag.method_10550("Cushions")
+            val colour = colourOf(id)
+            if (colour == null && id != unknownCushions) warnUnknown("Cushions", id, DEFAULT_CUSHIONS)
+            cushions = colour ?: DEFAULT_CUSHIONS
+            unknownCushions = if (colour == null) id else null
+        }
+        if (tag.method_10545("Sheet")) {
+            val id = tag.method_10550("Sheet")
+            val colour = colourOf(id)
+            if (colour == null && id != unknownSheet) warnUnknown("Sheet", id, DEFAULT_SHEET)
+            sheet = colour ?: DEFAULT_SHEET
+            unknownSheet = if (colour == null) id else null
+        }
     }
 
     override fun method_11007(tag: class_2487) {
         super.method_11007(tag)
-        tag.method_10569("Cushions", cushions.method_7789())
-        tag.method_10569("Sheet", sheet.method_7789())
+        // An unknown id goes back as it was read, not as the default colour shown for it.
+        tag.method_10569("Cushions", unknownCushions ?: cushions.method_7789())
+        tag.method_10569("Sheet", unknownSheet ?: sheet.method_7789())
     }
 
     override fun method_38235(): class_2596<class_2602> = class_2622.method_38585(this)
@@ -108,5 +147,15 @@
 
     companion object {
         private const val LID_SPEED = 1f / 9f // ~0.45 s open / shut
+
+        private val LOG = System.getLogger(CoffinBlockEntity::class.java.name)
+
+        // Colours of a fresh coffin, also shown for a stored id that matches no colour.
+        private val DEFAULT_CUSHIONS = class_1767.field_7964
+        private val DEFAULT_SHEET = class_1767.field_7952
+
+        /** The colour whose own id is [id], or null if the lookup gives some other colour. */
+        private fun colourOf(id: Int): class_1767? =
+            class_1767.method_7791(id).takeIf { it.method_7789() == id }
     }
 }
